The drawing board can only add shapes. A stroke drawn by mistake stays on the board, so the user's only way out is to start over. Users should be able to take back the most recent stroke and see the board redrawn without it.

Today the only path into `shapes` is ACTION_UP in `onTouchEvent`, which appends `currentShape`. Nothing ever takes anything out except `surfaceCreated`, which replaces the whole list. The visible surface is only repainted during ACTION_MOVE, where it is cleared with `PorterDuff.Mode.CLEAR` and every stored shape is drawn again. So a bad stroke stays on screen and in `getBitmap` output until the surface is recreated.

I want a public `undo()` on the view that drops the last entry of `shapes` and repaints at once. It returns a boolean, so the activity can tell whether anything was removed. Removing the entry alone would not be enough: the screen would still show the old frame until the next finger move. So I repaint the surface the same way ACTION_MOVE does, by locking the canvas, clearing it with CLEAR mode and drawing the remaining shapes. I considered pulling that loop into a shared helper and calling it from the move handler too. But the move handler also draws `currentShape` on top and has its own early break, and keeping the undo repaint self-contained leaves the touch path untouched. `getBitmap` needs no change, because it already iterates `shapes` and so reflects the shorter list.

There are several edge cases. `shapes` is null until `surfaceCreated` runs, and it may be empty, so both cases return false without touching the canvas. `lockCanvas` returns null when the surface is invalid, and I skip drawing then, as the move handler does. The list is still shortened, so the next frame is correct. If undo is called mid-stroke, the stroke in progress lives only in `currentShape` and is not affected. The following ACTION_MOVE redraws the shorter list plus the preview. Because the argument `shapes.size() - 1` is an `int`, `remove(shapes.size() - 1)` resolves to the index overload, which is what I want. The class header comment describes only how shapes get stored, so I extend it to mention undo.

Take three committed strokes. Calling `undo()` leaves two in `shapes`, repaints those two and returns true. A following `getBitmap` renders two shapes instead of three. On an empty list, or before the surface exists, it returns false and nothing changes. A test should check the list size after undo, the false return on empty and null lists, and that repeated undos stop at zero.

@@ -3,7 +3,7 @@
  * and color, previews it while the finger moves, and stores it in shapes when the finger lifts.
  * surfaceCreated clears the surface and creates the shapes list, so touches and getBitmap depend
  * on the surface having been created first. getBitmap renders every stored shape onto a new bitmap
- * the size of the view.
+ * the size of the view. undo drops the most recently stored shape and redraws the rest.
  */
 package com.torroro.rag.model.util.doodle;
 
@@ -182,6 +182,27 @@
         this.shapeType = type;
     }
 
+    /**
+     * Removes the most recently stored shape and redraws the surface without it. Returns false
+     * when there is nothing to undo, including before surfaceCreated has run.
+     */
+    public boolean undo() {
+        if (shapes == null || shapes.isEmpty()) {
+            return false;
+        }
+        shapes.remove(shapes.size() - 1);
+        Canvas canvas = holder.lockCanvas();
+        if (canvas != null) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            for (Object shape1 : shapes) {
+                Shape shape = (Shape) shape1;
+                shape.draw(canvas);
+            }
+            holder.unlockCanvasAndPost(canvas);
+        }
+        return true;
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         Canvas canvas = this.holder.lockCanvas();
